Several screens decide whether a folder or file sits on the SD card by checking whether its path contains the string from getSdCardPath, each with its own guard against an empty card path. That check is loose. A card root such as /storage/1234-ABCD also "contains" /storage/1234-ABCD2/..., and an empty card path matches every path.

The helper should answer this question itself: is a given path on the card, and if so, what is its part below the card root? Callers need that part to walk the saved tree.

Today the helper knows how to find the card root. getSdCardPath returns either the SECONDARY_STORAGE path, when the system reports it removable and executable, or the root worked out from the saved tree URI by buildSdCardPath. In every other case it returns an empty string. Below API 21 it always returns an empty string. The helper stops there. It offers nothing that relates an arbitrary path to that root, so each caller builds its own test.

What I know of the callers shows how fragile that is. Some write folderPath.contains(getSdCardPath(...)) && !getSdCardPath(...).isEmpty(), and compute the path twice. Others write item.getPath().contains(getSdCardPath(mContext)) && hasSdCard(mContext). The second form is the risky one. hasSdCard can be true while getSdCardPath is empty. For example, an extSdCard segment turns up in the app directories while the environment path is not removable, or the device runs below API 21. In that case every path contains the empty string, so every item is treated as being on the card. Even with a non-empty root, contains is a substring test, not a path test.

Take a root of /storage/1234-ABCD and the path /storage/1234-ABCD2/DCIM/a.jpg. The contains check says yes, although the path lies on another volume. Now take /storage/1234-ABCD/DCIM/Camera/a.jpg. The contains check says yes, which is right, but it gives no way to get at DCIM/Camera/a.jpg. That part is what someone needs to walk down from the saved tree URI to the matching document.

So I want two public methods on the helper. isOnSdCard answers the yes or no question. getRelativeSdCardPath returns the part below the root: an empty string for the root itself, and null when there is no card path or the path is not on the card. isOnSdCard is simply getRelativeSdCardPath(...) != null, so the two can never disagree. Both call getSdCardPath exactly once for a non-empty path, so the root they compare against is the same one the rest of the app sees. All of the decisions about the environment path, the removable check and the URI fallback stay where they are.

I thought about changing getSdCardPath itself to return a root with a trailing slash, so that a plain startsWith would be enough. I reject that, because many callers pass the value to new File(...) or test it with contains and isEmpty. A trailing slash would change what they get. I also thought about tightening the contains calls in each screen. That would spread the same boundary logic over many places again, and this class is where the card root comes from. The comparison belongs next to it.

The matching works on path boundaries. After trailing slashes are trimmed from both sides, a path equal to the root gives the empty string. A path that starts with the root followed by a slash gives everything after that slash. Anything else gives null. The trimming lives in a small private static helper. It keeps at least one character, so a bare "/" is not reduced to nothing. It is needed because the environment variable could be configured with a trailing slash, and directory paths handed around by callers sometimes have one. Without trimming, /storage/sdcard1/ as a root would never equal /storage/sdcard1.

Now the edge cases. A null or empty path returns null at once and never reaches getSdCardPath, so a missing path is never reported as being on the card. An empty card root also returns null. That closes the hole where the empty string matched everything. A root of "/" would only match paths starting with "//". That is harmless, and a real card root never looks like that anyway. Doubled slashes inside a path are passed through as they are, so /storage/1234-ABCD//DCIM gives /DCIM. I leave that alone rather than guess at a normalisation callers have not asked for.

Nothing else in the class changes behaviour. hasSdCard, isThereAnySd, getSdCardPath, buildSdCardPath and getMimeType keep their lines and results, so every existing call site compiles and gets what it gets today. The class comment at the top lists what the helper offers. It needs a sentence naming the two new methods and saying they measure against the root from getSdCardPath, so that the comment stays true. Moving the screens over to the new methods can happen later, one caller at a time.

For the examples, assume a root of /storage/1234-ABCD. Under the new lines, /storage/1234-ABCD2/DCIM/a.jpg gives null from getRelativeSdCardPath and false from isOnSdCard, where the old contains test said true. /storage/1234-ABCD/DCIM/Camera/a.jpg gives DCIM/Camera/a.jpg and true. /storage/1234-ABCD/ gives the empty string and true. With an empty root, /storage/emulated/0/DCIM gives null and false, where contains alone said true.

A test should pin down these boundaries. It should cover the neighbouring volume whose name extends the root, the root itself with and without a trailing slash, a nested path, a path on the emulated primary storage, a null or empty argument, and an empty root from getSdCardPath. In every case isOnSdCard must agree with whether getRelativeSdCardPath is non-null.

@@ -4,8 +4,9 @@
  * Context.getExternalFilesDirs; and a tree URI saved in shared preferences under
  * SECONDARY_STORAGE_ROOT_URI. Callers get the instance through prepare. When the environment
  * variable and the extSdCard path check give no answer, hasSdCard and getSdCardPath fall back to
- * matching directory paths against the saved URI. getMimeType is a static helper that needs no
- * instance.
+ * matching directory paths against the saved URI. isOnSdCard and getRelativeSdCardPath place a
+ * path against the card root from getSdCardPath, matching whole path segments. getMimeType is a
+ * static helper that needs no instance.
  */
 package br.org.mivofen.smartcleanup.view.utils;
 
@@ -162,6 +163,43 @@
         return finalPath;
     }
 
+    /**
+     * Tells whether the given path lies on the SD card root returned by getSdCardPath. The match
+     * is made on path boundaries, so /storage/1234-ABCD does not claim /storage/1234-ABCD2, and
+     * an empty card path never matches.
+     */
+    public boolean isOnSdCard(Context context, String path) {
+        return getRelativeSdCardPath(context, path) != null;
+    }
+
+    /**
+     * Returns the part of the given path below the SD card root, without a leading slash, e.g.
+     * DCIM/Camera/a.jpg for /storage/1234-ABCD/DCIM/Camera/a.jpg, or an empty string for the
+     * root itself. Returns null when the path is empty, there is no card path, or the path is not
+     * on the card. Trailing slashes on either side are ignored.
+     */
+    public String getRelativeSdCardPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        String sdCardPath = trimTrailingSlashes(getSdCardPath(context));
+        if (sdCardPath.isEmpty()) {
+            return null;
+        }
+
+        String candidate = trimTrailingSlashes(path);
+        if (candidate.equals(sdCardPath)) {
+            return EMPTY_STRING;
+        }
+
+        if (!candidate.startsWith(sdCardPath + SLASH)) {
+            return null;
+        }
+
+        return candidate.substring(sdCardPath.length() + SLASH.length());
+    }
+
     private String buildSdCardPath(Context context) {
         String pathSdCard = EMPTY_STRING;
         File[] storageList = context.getExternalFilesDirs(null);
@@ -210,4 +248,16 @@
 
         return mimeType;
     }
+
+    /**
+     * Drops trailing slashes but keeps at least one character, so a bare slash stays as it is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(SLASH)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
 }
